Village-to-region links are handled through raw literals scattered across the class. The section name "yerleskeler" is spelled out in three methods. The link values 0 (unbound) and -1 (detached by hand) appear as bare numbers. Each reader turns a village id into a key on its own. The manual binding check also reads the same link twice.

A change to any of these conventions has to be found and repeated by hand, and one missed spot would quietly break binding. The link rules should live in one place. Stored data, results and refusal cases must stay exactly as they are.

The class keeps two kinds of records in the shared data. Region records sit under "bolgeler" and already have a single accessor, kayitlar. Village links sit under "yerleskeler" and have no accessor. yenile, koyler and bagla each call bolum(veri, "yerleskeler") themselves, and each reads a link with m_128451_ on the village id string. The meaning of the stored integers is spread the same way. yenile compares against -1 with a Turkish comment explaining it, tests eski != 0 twice to decide whether a stale link exists, and bagla writes -1 inline. The kaydet javadoc states the rule: numbers start at 1, so 0 can mean unbound and -1 can mean detached.

I want the link store treated the way the region store already is. That means a private accessor next to kayitlar, named yerleskeler, returning the same bolum(veri, "yerleskeler") compound. It also needs two private constants, BAGSIZ = 0 and AYRIK = -1, and a small bag reader that takes the compound and a RecruitsVillage and returns the stored int for koy.getId().toString(). I call the accessor yerleskeler rather than baglar because yenile and koyler already use a local named baglar. Declaring CompoundTag baglar = baglar(veri) would compile, but it reads badly. The constants are private because nothing outside the class reads the link values, and the stored format must not move.

In yenile the loop still builds kimlik, because the mevcut set and the write-back both need the string. The read becomes bag(baglar, koy). The skip test becomes eski == AYRIK, the stale-link tests become eski != BAGSIZ, and the two comments are reworded to name the constants. The trailing loop that drops links for vanished villages is untouched. It works on key strings, not values, so it still removes AYRIK markers for villages that no longer exist. koyler switches to the accessor and the reader, and the comparison against bolge.no stays as it is. A detached village keeps reading -1, which never equals a region number.

bagla is where the logic itself can be simplified. It currently has two guards that both read bag.m_128451_(id) != bolge.no: one for ekle with a capacity check, one for not ekle. I read the link once into buradaydi and fold the guards into one: refuse when the village is not already in this region and either ekle is false or the region has no spare capacity. I checked this against every case. If the village is in the region, neither old guard fires and the new one does not either. If it is not in the region and ekle is false, the old second guard fires and the new one fires through the !ekle branch. If it is not in the region, ekle is true and there is no capacity, both fire. If it is not in the region, ekle is true and there is capacity, neither fires. Short-circuiting also matches the old order: uygunKapasite still runs only when ekle is true and the village is elsewhere. That matters because it calls ValiIsleri.bolgeKaydi, which probably creates governor records as a side effect.

Two examples. First, a village linked to region 2 with bagla(region 2, ekle=false). Today the first guard is skipped because ekle is false and the second sees 2 == 2, so -1 is written. With the new lines buradaydi is true, the guard is skipped and AYRIK, still -1, is written. Second, a village linked to 5 with bagla(region 2, ekle=true) while region 2 is full. Today the first guard sees 5 != 2 and no capacity, so it returns false. With the new lines buradaydi is false, !ekle is false, !uygunKapasite is true, so it also returns false. In both cases the day stamp in "yerleskeDegisim" is written only on success, as before.

There are a few edge cases. A village with no entry reads 0 through m_128451_, exactly as before, so it compares equal to BAGSIZ and yenile only marks the data changed when it writes a link. I considered also folding the duplicated claim-ownership test in bul, merkez and uygun into this work. uygun takes its claim from koy.getClaim() rather than GovernorManager.getClaim, and that is a separate concern from the link store, so I leave it alone.

No caller elsewhere touches these internals. The public methods keep their names, parameters and results, and the stored keys and values are byte-for-byte the same. Tests should pin down three things. bagla must refuse detaching from a region the village is not in, without calling the capacity check. A detached village must stay at -1 after a yenile pass. A village removed from the manager must lose its -1 marker.

@@ -65,6 +65,16 @@
     }
 
     private static CompoundTag kayitlar(OrduVeri veri) { return bolum(veri, "bolgeler"); }
+
+    /** Link value of an unbound village; a missing link also reads as this. */
+    private static final int BAGSIZ = 0;
+    /** Link value of a village detached by hand; yenile never binds it again on its own. */
+    private static final int AYRIK = -1;
+
+    private static CompoundTag yerleskeler(OrduVeri veri) { return bolum(veri, "yerleskeler"); }
+
+    /** Reads the stored region link of a village from the "yerleskeler" section. */
+    private static int bag(CompoundTag baglar, RecruitsVillage koy) { return baglar.m_128451_(koy.getId().toString()); }
 
     /**
      * Returns null rather than deleting the record when it is missing, closed, its flag is gone or
@@ -159,15 +169,15 @@
         for (Bayrak bayrak : veri.bayraklar()) merkez(sunucu, bayrak);
         List<Bolge> liste = liste(sunucu, null);
         liste.forEach(bolge -> ValiIsleri.bolgeKaydi(sunucu, bolge));
-        CompoundTag baglar = bolum(veri, "yerleskeler");
+        CompoundTag baglar = yerleskeler(veri);
         HashSet<String> mevcut = new HashSet<>();
         for (RecruitsVillage koy : VillageEvents.villageManager.getVillages()) {
             String kimlik = koy.getId().toString(); mevcut.add(kimlik);
-            // A missing link reads as 0, meaning unbound. A village whose current region still
-            // fits keeps it even if that region is now over capacity.
-            int eski = baglar.m_128451_(kimlik);
-            // -1: yerleşke bölgeden elle ayrılmış, otomatik bağlanmaz
-            if (eski == -1 || liste.stream().anyMatch(bolge -> bolge.no == eski && uygun(bolge, koy))) continue;
+            // A missing link reads as BAGSIZ, meaning unbound. A village whose current region
+            // still fits keeps it even if that region is now over capacity.
+            int eski = bag(baglar, koy);
+            // AYRIK: yerleşke bölgeden elle ayrılmış, otomatik bağlanmaz
+            if (eski == AYRIK || liste.stream().anyMatch(bolge -> bolge.no == eski && uygun(bolge, koy))) continue;
             // Picks the fitting region with spare capacity at the smallest squared distance, and
             // breaks ties by lower number. For example, a village at 400 from both region 2 and
             // region 5 goes to 2.
@@ -177,8 +187,8 @@
             // When nothing fits, a stale link is removed. The data is marked changed only when a
             // link was written or removed.
             if (hedef != null) baglar.m_128405_(kimlik, hedef.no);
-            else if (eski != 0) baglar.m_128473_(kimlik);
-            if (hedef != null || eski != 0) veri.m_77762_();
+            else if (eski != BAGSIZ) baglar.m_128473_(kimlik);
+            if (hedef != null || eski != BAGSIZ) veri.m_77762_();
         }
         // Iterates over a copy of the keys because entries are removed during the loop. This drops
         // links, including -1 markers, for villages that no longer exist.
@@ -201,9 +211,9 @@
      */
     public static List<RecruitsVillage> koyler(MinecraftServer sunucu, Bolge bolge) {
         if (VillageEvents.villageManager == null) return List.of();
-        CompoundTag baglar = bolum(OrduVeri.al(sunucu), "yerleskeler");
+        CompoundTag baglar = yerleskeler(OrduVeri.al(sunucu));
         return VillageEvents.villageManager.getVillages().stream()
-                .filter(koy -> baglar.m_128451_(koy.getId().toString()) == bolge.no && uygun(bolge, koy)).toList();
+                .filter(koy -> bag(baglar, koy) == bolge.no && uygun(bolge, koy)).toList();
     }
 
     /**
@@ -217,10 +227,11 @@
         OrduVeri veri = OrduVeri.al(sunucu); String id = koy.getId().toString();
         CompoundTag degisim = bolum(veri, "yerleskeDegisim");
         if (degisim.m_128441_(id) && degisim.m_128454_(id) == veri.ekonomikGun()) return false;
-        CompoundTag bag = bolum(veri, "yerleskeler");
-        if (ekle && bag.m_128451_(id) != bolge.no && !uygunKapasite(sunucu, bolge)) return false;
-        if (!ekle && bag.m_128451_(id) != bolge.no) return false;
-        bag.m_128405_(id, ekle ? bolge.no : -1); degisim.m_128356_(id, veri.ekonomikGun()); veri.m_77762_(); return true;
+        CompoundTag baglar = yerleskeler(veri);
+        boolean buradaydi = bag(baglar, koy) == bolge.no;
+        // Joining a new region needs spare capacity; detaching needs the village to be here.
+        if (!buradaydi && (!ekle || !uygunKapasite(sunucu, bolge))) return false;
+        baglar.m_128405_(id, ekle ? bolge.no : AYRIK); degisim.m_128356_(id, veri.ekonomikGun()); veri.m_77762_(); return true;
     }
 
     /**
